Loading or saving tip/tax settings can fail without the caller finding out. When the local server refuses an upload with an empty message, the network load reports success and hands back the settings. When a network load fails without a message, the caller gets no settings and no error, which is also the answer for a skipped merchant id. Other failures show an empty string or the word "null". Every failure must reach the caller as a readable, non-blank error, using the existing failure texts when no usable message exists. Messages that have text, and successful results, must stay as they are.

The callbacks here have a simple contract. `setShopTipTaxConfig` says it outright in a comment: a null error means success, and any non-null string is a failure. The loading functions pass a settings bean and an error string, and a blank or "-1" merchant id yields null for both. That contract only works if every real failure produces an error that cannot be taken for something else, and several branches do not guarantee this.

The worst case is the upload that follows a network load. In `setShopTipTaxConfig`, a refused request reports `result.msg ?: "设置小费、税失败"`. The elvis operator replaces only null, so an empty `msg` goes through as an empty string. The network path then tests the outcome with `TextUtils.isEmpty(error)`, which is true for null and for an empty string alike. The two sides disagree about what an empty string means, and the refusal ends up in the success branch.

Take a refusal whose `msg` is `""`. Under the present lines `setShopTipTaxConfig` calls its block with `""`, `TextUtils.isEmpty("")` is true, and the caller receives the settings bean with a null error. The local server has not accepted the settings, yet nothing says so. With the new lines the block receives "设置小费、税失败", the comparison with null is false, and the caller receives null settings together with that text.

The second case is the last `else` of the network path, which forwards `msg` untouched. That `msg` is probably null when the request ends in an exception that has no message, and it can also be null if the server sends none. The caller then gets `(null, null)`, which is exactly the answer documented for a merchant id that is blank or "-1". A failed request and a request never made become the same result. With the new lines the same null `msg` gives `(null, "获取小费、税失败")`.

The local server read has milder forms of the same fault. A success response with null data reports `result.msg ?: ""`, so a missing message becomes an empty error, and a caller that checks for emptiness would miss it. `onFail` builds its error from `e?.message.toString()`, which turns a null message into the four letters "null". That is at least non-empty, but it is useless to anyone who reads it. `onFail` in `setShopTipTaxConfig` does the same when the exception itself is null.

All of these come down to one decision: use the message if it has text, otherwise use a fixed one. I put that decision in a small private function in the companion object, `failureText`, which takes the message and the fallback and returns a non-null `String`. The two fallback texts are already in the code as literals, so I make them private constants with the same wording. Users therefore see no new sentence, only the existing ones in places that used to be silent or meaningless.

I considered changing only the `TextUtils.isEmpty(error)` test to a null check. That would stop the false success, but the caller would then get null settings with an empty error, which merely moves the ambiguity one level up. I also considered repairing only the message and leaving the test alone. That would work today, but the test would still contradict the comment that defines success as a null error. Doing both makes the producer and the consumer follow the same rule.

I use blank rather than empty as the criterion. A message made only of spaces is no more readable than an empty one, and a dialog or toast showing it would look broken. The consequence is that a whitespace-only message, which today is passed on as it stands, is now replaced by the fallback. A message with any visible text is returned unchanged, without trimming, so existing server messages arrive exactly as before.

For `onFail` in `setShopTipTaxConfig` I keep the exception's `toString()` rather than switching to its message. Today a non-null exception reports its class name along with its message, and there is no reason to take that detail away. Using `e?.toString()` keeps that text and yields a real null only when the exception is null, which then selects the fallback. The local read keeps using `e?.message`, again so that texts which are already good do not change.

In the local read, both failure branches now need the same expression: a refused request and a success without data each report `failureText(result.msg, GET_FAILED)`. Keeping them as nested branches would duplicate that line, so I join the two conditions into `result.isSuccess() && dataPaymentSettingsBean != null`. The old inner test also checked `block != null`. With a null block neither branch did anything, so a safe call on the success side behaves the same.

One debatable point is the success response without data when it does carry a message. Its text could be something like "ok", which reads oddly as an error. It could equally explain that nothing is configured for this shop, and the code cannot tell the two apart. I leave such a message alone, because the goal is to fill in missing errors, not to judge the ones the server supplies.

I also leave alone what happens after a genuine upload failure. The caller still gets null settings with the error, although the comment there says that the settings are already cached. The only difference is that a refusal with an empty message now takes this route too. The `(null, null)` answer for a skipped merchant id also stays, and it becomes meaningful because no failure can produce it any more. I write that down in the file header and in the comments on the functions, since the header's claim that every path reports either settings or an error does not cover the skipped id.

No public signature changes. I know that `ZBSShopInitFragment` and `TaxSettingFragment` call `getShopTipTaxConfigByNetWork` with a trailing lambda, and those calls compile as they do now. What they do with a non-null error still has to be checked, because an upload refused without a message now arrives there as an error with null settings. That is the intended result, but any screen that treated it as a success will behave differently.

Tests should pin down the distinctions. An upload refused with `""` after a good network load must give null settings and "设置小费、税失败", and a refusal with a real message must give that message. A network failure with a null message must give "获取小费、税失败", while a "-1" merchant id must still give null twice. For the local read, a success without data or message and an exception without a message should both give "获取小费、税失败". A load where everything succeeds must still give the bean and a null error.

@@ -3,9 +3,10 @@
  * push settings to that local server. On the network path, getShopTipTaxConfigByNetWork leads to
  * getPayTipTaxFromNetwork and then getPaymentSettings, which runs the request on the io scheduler
  * and returns on the main thread. The fresh data is merged with any cached settings, saved to
- * CacheModel, and uploaded through setShopTipTaxConfig when a server IP is cached. Every path
- * reports through an optional block with either settings or an error string. Instances hold no
- * state; shared state lives in CacheModel.
+ * CacheModel, and uploaded through setShopTipTaxConfig when a server IP is cached. Results go to
+ * an optional block. A failure always carries a non-blank error string. A null error means that
+ * nothing failed: the settings were loaded or sent, or the merchant id was blank or "-1" and no
+ * request was made. Instances hold no state; shared state lives in CacheModel.
  */
 package com.evrivex.order.manager
 
@@ -27,6 +28,19 @@
 class TipTaxSetClientManager {
 
     companion object {
+        // Error texts for a failure that arrives without a readable message of its own.
+        private const val SET_FAILED = "设置小费、税失败"
+        private const val GET_FAILED = "获取小费、税失败"
+
+        /**
+         * Picks the error string for a failed call: the given message when it has visible text,
+         * otherwise the fallback. The result is never blank, so a failure can always be told from
+         * a success, or from a skipped request, by the error alone.
+         */
+        private fun failureText(message: String?, fallback: String): String {
+            return message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+
         /**
          * Each call builds a new instance; there is no shared singleton.
          */
@@ -38,6 +52,10 @@
 
     /**
      * 客显屏点餐时，通过网络获取商户tip/tax设置配置，并发送给本地服务器
+     *
+     * The block gets the settings with a null error when the load, and the upload if there is
+     * one, succeeded. It gets null settings with a non-blank error when either of them failed.
+     * Both values are null only when the merchant id made the request pointless.
      */
     fun getShopTipTaxConfigByNetWork(merchantId: String?, block:((paymentSettingsBean: PaymentSettingsBean?, error: String?)-> Unit)? = null) {
         // A blank, null or "-1" merchant id calls the block with both values null, meaning no
@@ -62,13 +80,19 @@
         }
     }
 
+    /**
+     * 将商户tip/tax设置配置发送给本地服务器
+     *
+     * The block gets null when the server accepted the settings, and a non-blank error in every
+     * other case.
+     */
     fun setShopTipTaxConfig(paymentSettings: PaymentSettingsBean? ,
                             block:((error: String?)-> Unit)? = null
     ) {
         val newPaymentSettings = paymentSettings
         if (newPaymentSettings == null) {
             // Null settings fail at once with a fixed message and send nothing.
-            block?.invoke("设置小费、税失败")
+            block?.invoke(SET_FAILED)
             return
         }
         SendToContentServer.setShopTipTaxConfig(newPaymentSettings, object :
@@ -78,14 +102,14 @@
                 if (result.isSuccess()) {
                     block?.invoke(null)
                 } else {
-                    block?.invoke(result.msg ?: "设置小费、税失败")
+                    // The server may refuse with a null or empty msg; that is still a failure.
+                    block?.invoke(failureText(result.msg, SET_FAILED))
                 }
             }
 
             override fun onFail(e: Throwable?) {
-                // Kotlin's toString on a null Throwable gives "null", so the block still gets a
-                // non-null error.
-                block?.invoke(e.toString())
+                // The safe call keeps a null Throwable from turning into the text "null".
+                block?.invoke(failureText(e?.toString(), SET_FAILED))
             }
 
             override fun onComplete() {}
@@ -94,30 +118,28 @@
 
     /**
      * 客显屏点餐时，通过本地服务器获取商户tip/tax设置配置
+     *
+     * The block gets either the settings with a null error, or null settings with a non-blank
+     * error.
      */
     fun getShopTipTaxFromLocalServer(block:((paymentSettingsBean: PaymentSettingsBean?, error: String?)-> Unit)? = null) {
         SendToContentServer.getShopTipTaxConfig(object :
             NetCallback<ResponseProtocol<PaymentSettingsBean>> {
             override fun onResult(result: ResponseProtocol<PaymentSettingsBean>) {
-                if (result.isSuccess()) {
+                val dataPaymentSettingsBean = result.data
+                // A success response with null data has no settings to give, so it is reported
+                // like a refused request.
+                if (result.isSuccess() && dataPaymentSettingsBean != null) {
                     //获取小费税成功时
-                    val dataPaymentSettingsBean = result.data
-                    // A success response with null data is passed on as a failure, using the
-                    // server message or an empty string as the error.
-                    if (dataPaymentSettingsBean != null && block != null) {
-                        block(dataPaymentSettingsBean, null)
-                    } else {
-                        block?.invoke(null, result.msg ?: "")
-                    }
+                    block?.invoke(dataPaymentSettingsBean, null)
                 } else {
-                    block?.invoke(null, result.msg ?: "获取小费、税失败")
+                    block?.invoke(null, failureText(result.msg, GET_FAILED))
                 }
             }
 
             override fun onFail(e: Throwable?) {
-                // If the exception or its message is null, this passes the text "null" rather than
-                // a null error.
-                block?.invoke(null, e?.message.toString())
+                // The exception or its message may be null; the fixed text is used then.
+                block?.invoke(null, failureText(e?.message, GET_FAILED))
             }
 
             override fun onComplete() {}
@@ -155,7 +177,8 @@
                     block?.invoke(paymentSettingsBean, null)
                 } else {
                     setShopTipTaxConfig(paymentSettingsBean) { error ->
-                        if (TextUtils.isEmpty(error)) {
+                        // Only a null error means that the server took the settings.
+                        if (error == null) {
                             block?.invoke(paymentSettingsBean, null)
                         } else {
                             // A failed upload returns no settings, although they are already
@@ -165,7 +188,9 @@
                     }
                 }
             } else {
-                block?.invoke(null,msg)
+                // Without a fallback, a null msg would look like the (null, null) answer for a
+                // skipped merchant id.
+                block?.invoke(null, failureText(msg, GET_FAILED))
             }
         }
     }
